Every time the support chat fragment's view is recreated, for example on return from the back stack, the chat starts from nothing: a new WebView is built and the requested chat is opened in it again. That is the most expensive thing this screen does, and the user waits for a chat that was open a moment ago. Coming back to the chat within the same activity should bring back the running chat as the user left it, without another load. A different request must still open, and the `wm_show_chat` event must still be logged for each created view.

`onCreateView` builds a `FrameLayout`, then always constructs a new `MessengerWebViewController`, stores it in `controller` and attaches it to that frame. `onViewCreated` then calls `show` on it. A fragment's view can be destroyed and created many times while the fragment lives, so each return to the screen pays for a new WebView and a new chat load. The `host` field, which is reused when it is already set, tells me that the presenter is expected to go through `onCreateView` more than once.

The waste is odd because the old controller is not released between views. It stays in the `controller` field until the next `onCreateView` overwrites it. The presenter therefore already holds a finished WebView with the chat open, and drops it at the moment it becomes useful. Keeping it adds little memory, namely the frame and whatever old parent it still sits in until the next view is created.

The obvious shortcut is to call `attach` again on the old controller with the new root. I avoid that, because I would have to know that `attach` tolerates a second call. Instead I attach the controller once, to a frame of its own, and move that frame. Returning that same frame directly as the fragment's view is also tempting, but the fragment's container may still be running an exit transition on it, and then it can keep its old parent and fail when it is added again. So `onCreateView` still returns a new outer `FrameLayout` each time and puts the retained frame inside it. The frame's own parent is then always a plain `FrameLayout` that I created, and `removeView` frees it reliably. The default layout parameters of a `FrameLayout` child match the parent, so the chat still fills the view.

Keeping the WebView is only half of the work. If `onViewCreated` still called `show` every time, the retained page would probably load again and most of the gain would be lost. I therefore remember the request that the current controller was given and call `show` only when the new one differs. The analytics call stays above that check, so `wm_show_chat` is logged for every created view, as it is now.

Take a presenter with a non-null `chatRequest` whose view is created twice under one activity. Today that gives two controllers and two `show` calls. With the new code the first pass creates one controller and calls `show` once. The second pass finds the frame, moves it into the new root and skips `show`, because `request` equals `shownRequest`. The event is logged twice in both versions.

If the inflater's context is a different object the second time, as after an activity change, the retained WebView belongs to the wrong activity. The frame is then not reused: a new frame and controller are made and `shownRequest` returns to null, so `show` runs as it does today. When the request comes from `ChatRequest.fromState`, the comparison relies on that type's equality. If it only compares identity, the worst case is one more `show`, which is today's behaviour.

Two results are visible to the user. The chat keeps the place where it was left, rather than going back to the requested chat. Also, if a later view has neither `chatRequest` nor saved state, `onViewCreated` returns early and the earlier chat remains, where today the view would be empty. It still has to be checked that the controller does not tear down its WebView when it leaves the window, and that it offers its own retry after a failed load, since recreating the view no longer provides one.

A test should create the view twice with the same inflater and check that the second root is a new view holding the same child, that `show` ran once and that the event was logged twice. A second case should use an inflater with another context and expect a new child and a second `show`.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,8 @@
 
 /**
  * Runs the support chat inside its fragment: the fragment's view hosts the chat's WebView, which
- * opens the requested chat and learns when the fragment is shown or hidden.
+ * opens the requested chat and learns when the fragment is shown or hidden. The WebView outlives
+ * the fragment's view, so an open chat is not loaded again when the view is recreated.
  */
 class SupportChatPresenter(
     private val fragment: Fragment,
@@ -27,19 +29,45 @@
     private var host: MessengerFragmentHost? = null
     private var controller: MessengerWebViewController? = null
 
+    // The frame the controller is attached to; it moves into each new view of the fragment.
+    private var chatFrame: FrameLayout? = null
+
+    // The request the current controller was told to show, null before the first one.
+    private var shownRequest: ChatRequest? = null
+
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = FrameLayout(inflater.context)
+        val context = inflater.context
+        val root = FrameLayout(context)
+        root.addView(detachChatFrame(context) ?: createChatFrame(context))
+        return root
+    }
+
+    /** The frame of the running chat, taken out of its old view; null if there is none for [context]. */
+    private fun detachChatFrame(context: Context): FrameLayout? {
+        val frame = chatFrame?.takeIf { it.context === context } ?: return null
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        return frame
+    }
+
+    private fun createChatFrame(context: Context): FrameLayout {
+        val frame = FrameLayout(context)
         val fragmentHost = host ?: MessengerFragmentHost.Factory(component).create(fragment, null).also { host = it }
-        val webController = MessengerWebViewController(inflater.context, component)
+        val webController = MessengerWebViewController(context, component)
         controller = webController
-        webController.attach(root, fragmentHost)
-        return root
+        shownRequest = null
+        webController.attach(frame, fragmentHost)
+        chatFrame = frame
+        return frame
     }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val request = chatRequest ?: savedInstanceState?.let { ChatRequest.fromState(it) } ?: return
         component.analytics().logEvent("wm_show_chat", request.toParams() + ("hasText" to (initialText != null)))
-        controller?.show(request, supportMetaInfo)
+        // A retained controller already has its chat open.
+        if (request != shownRequest) {
+            controller?.show(request, supportMetaInfo)
+            shownRequest = request
+        }
     }
 
     fun onStart() {
